In the meitong home header, the floating left and right image slots are bound by two blocks that are identical except for the view and the model field. A change to how these slots load or jump has to be made twice and can easily be missed on one side. Bind both through a single piece of logic, with the same pictures and jump targets as today.

The section under the comment 悬浮左 右 binds two slots. For ivScoreLeft it calls GlideHelper.loadNormalAllImage with mContext, the view and t.score_left?.pic. It then passes GoodsJumpHelper.jump a GoodsJumpModel built from the same view and the jump_to, tag_id and param_id of score_left. The block for ivScoreRight repeats all of this with score_right. Only the view and the model field differ, yet each field name is written four times per block. A slip such as score_left inside the right block would compile and send the user to the wrong target.

I pair each view with its model field in a listOf and run one forEach over the two pairs, destructured as view and slot. Each field name then appears once, next to the view it belongs to, and the load and the jump are written once. A private function taking the view and the slot would also work, but its signature would have to spell out the slot's type, whereas the list lets the compiler infer it. This relies on score_left and score_right having the same declared type. That is probably so, because the same four properties are read from both, but compiling will confirm it. I limit the loop to this pair because the two slots already sit together under one comment. The overview at the top says that every slot is handled the same way, so I add there that these two share a loop while the others keep their own blocks.

Take a model where score_left has the pic "left.png" and score_right is null. Today the left view is loaded with "left.png" and gets the jump fields of score_left, while the right view is loaded with null and its GoodsJumpModel carries three nulls. In the loop, the first pass has slot equal to score_left and makes the same two calls. In the second pass slot is null, so slot?.pic and the three jump fields are null and are passed on just as before. The right slot must not be skipped when its model is null, so I add no filter.

The call order also stays the same: left load, left jump, right load, right jump. One detail moves: both views are now read before the first load, because the list is built first. With a null mDataBind, the !! on ivJifenTop still throws a NullPointerException before either slot is touched. With a binding present, both views are probably non-null, so reading ivScoreRight earlier should make no difference.

HomeCommonNewFragment and HomeCommonActivity create this helper without arguments and cast it to HomeCommonHelper, and neither the constructor nor the signature of bindData changes. A test should give the two slots different values and check that each view receives its own pic and jump fields, since swapped pairs are the most likely mistake here. A second case should leave score_right null and check that the right view still gets both calls, with nulls.

@@ -2,7 +2,8 @@
  * Binds a HomeCommonModel to the meitong home header. If you_list is null or empty, it hides the
  * like title and its more link, and it fills the classify list from tag_list. Each fixed image
  * slot is then handled the same way: jifen_top, score_show1 to score_show4, score_left,
- * score_right, bottom_meitong and leftmove. GlideHelper loads the slot's pic into its ImageView.
+ * score_right, bottom_meitong and leftmove. score_left and score_right share one loop, and every
+ * other slot has its own block. GlideHelper loads the slot's pic into its ImageView.
  * GoodsJumpHelper.jump gets a GoodsJumpModel built from that view and the slot's jump_to, tag_id
  * and param_id. Last, leftmove also feeds the horizontal product list, and the whole model goes to
  * the center list. bindData needs both the context and the binding set, because it asserts each
@@ -137,34 +138,23 @@
             )
         }
         //悬浮左 右
-        mDataBind?.ivScoreLeft!!.let {
-            // The floating left and right slots follow the same load-then-jump pattern.
-            GlideHelper.loadNormalAllImage(
-                mContext,
-                it,
-                t.score_left?.pic
-            )
-            GoodsJumpHelper.jump(
-                GoodsJumpModel(
-                    it,
-                    t.score_left?.jump_to,//跳转
-                    t.score_left?.tag_id,//id
-                    t.score_left?.param_id
-                )
-            )
-        }
-        mDataBind?.ivScoreRight!!.let {
-            GlideHelper.loadNormalAllImage(
-                mContext,
-                it,
-                t.score_right?.pic
-            )
-            GoodsJumpHelper.jump(
-                GoodsJumpModel(
-                    it,
-                    t.score_right?.jump_to,//跳转
-                    t.score_right?.tag_id,//id
-                    t.score_right?.param_id
+        listOf(
+            mDataBind?.ivScoreLeft!! to t.score_left,
+            mDataBind?.ivScoreRight!! to t.score_right
+        ).forEach { (view, slot) ->
+            // The floating left and right slots follow the same load-then-jump pattern. A null
+            // slot is not skipped: its nulls are passed on unchanged.
+            GlideHelper.loadNormalAllImage(
+                mContext,
+                view,
+                slot?.pic
+            )
+            GoodsJumpHelper.jump(
+                GoodsJumpModel(
+                    view,
+                    slot?.jump_to,//跳转
+                    slot?.tag_id,//id
+                    slot?.param_id
                 )
             )
         }
